Tapping an option in the share sheet only runs its callback, and the sheet then stays open until a share success event arrives. That suits a real share, but an option such as poster generation probably never leads to that event, so the sheet is left covering the result until the user closes it.

Let a caller choose, option by option, that the sheet closes by itself once that option's callback has run. Options that are not chosen must keep waiting for the success event. Existing callers, including the Java one, must compile and behave as they do today.

Each of the four buttons has a click listener that does one thing: it invokes the callback passed to the constructor, for example `generatePoster.invoke()`. Nothing in those listeners closes the sheet. The automatic close comes from the observer on `eventViewModel.dismissSharDialog`, which, as its comment says, shows the toast and then dismisses. So the sheet assumes that every option ends in a share success event.

That assumption fits the options that hand something to a share target. It does not fit `generatePoster` well, because making a poster is not itself a share and probably emits nothing on `dismissSharDialog`. The sheet then remains above whatever the callback has opened or drawn. A caller can work around this by keeping a reference to the dialog and dismissing it inside the lambda, but that is awkward when the dialog is built and shown in one expression.

The simplest answer would be a single Boolean for the whole sheet. I decide against it because one sheet can offer WeChat and the poster together. With one switch, closing for the poster would also close the sheet on the WeChat tap. The observer is bound to `viewLifecycleOwner`, so the success event would then find no observer in this sheet and its toast would never appear. The choice has to be made per option, so I take a set of options, `closeAfter`, whose elements come from a small nested enum with one constant for each button. Closing after the poster unconditionally is not acceptable either, since it would change what current callers get.

The default is `emptySet()`, so a caller who says nothing gets today's behaviour: the callback runs, the membership test is false, and the sheet stays. The new parameter goes last, after `content`, so positional arguments in Kotlin keep their meaning. `ResourceDetailActivity.java` constructs the dialog from Java, where Kotlin default values do not apply, and it therefore has to pass all five current arguments. A sixth parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps a five-argument constructor for Java, and there is only one overload with that number of parameters, so its lambda arguments do not become ambiguous.

Take a sheet built with `generatePoster = { showPoster() }`, where `showPoster` stands for some function of the caller. Under the present lines, a tap runs `showPoster()` and nothing more, so the sheet is still on screen afterwards. Under the new lines, with `closeAfter = setOf(ShareCustomDialog.ShareOption.POSTER)`, the same tap runs `showPoster()`, finds `POSTER` in the set and calls `dismiss()`. Without that argument, the new lines run `showPoster()` and leave the sheet open, exactly as now.

Now take a sheet with both `shareWechatClick` and `generatePoster`, and again only `POSTER` in the set. A tap on the WeChat button calls `runOption` with `WECHAT`, which is not in the set, so the callback runs and the sheet waits. When `dismissSharDialog` emits, the observer still shows "分享成功" and closes the sheet. This mixed case is the one that a single Boolean would get wrong.

The order inside `runOption` matters. I invoke the callback first and dismiss second, so that a callback which uses the sheet, or reads something from it, still finds it open as it does today. If a callback throws, `dismiss()` is not reached, and the exception propagates as it does now. If a callback already dismisses the dialog itself, the second `dismiss()` should be harmless, because `DialogFragment` returns early once it is dismissed. The same holds if the success event is delivered synchronously while the callback is still running.

A callback that starts asynchronous work needs some care from the caller. `closeAfter` means closing when the callback returns, not when the work it started has finished. A callback that later needs the sheet's view or lifecycle should not be combined with it. A caller who lists a real share option also gives up this sheet's success toast for that option, and the KDoc should say so, because the loss is easy to miss. Listing an option whose callback is null has no effect, since the listener is only set inside the null check.

All four listeners go through the same helper, so the rule stands in one place and no button can drift from it. I keep the visibility calls and the null checks around them as they are, because the need concerns only what happens after a tap. The comment at the top says that tapping an option only runs its callback and that the sheet stays open until the event. That is no longer true in every case, so it needs new wording along with the KDoc of the constructor.

A test should pin down three things. With the default set, tapping each visible button runs its callback once and leaves the sheet showing. With one option in the set, tapping that button runs the callback and then closes the sheet, with the callback observed first, while another button on the same sheet leaves it open. Finally, an emission on `dismissSharDialog` still closes a sheet that stayed open. The five-argument Java construction is best covered by compiling the existing Java caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share options in which each option appears only when its callback was
- * supplied, along with an optional block of text. Tapping an option only runs its callback. The
- * sheet stays open until the shared eventViewModel emits on dismissSharDialog, which shows a
- * success toast and closes it.
+ * supplied, along with an optional block of text. Tapping an option runs its callback, and the
+ * sheet then closes by itself if the caller listed that option in closeAfter. Otherwise it stays
+ * open until the shared eventViewModel emits on dismissSharDialog, which shows a success toast and
+ * closes it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -19,13 +20,19 @@
 /**
  * Every parameter is optional: a null callback hides its button, and null or empty content hides
  * the text view.
+ *
+ * closeAfter names the options that close the sheet as soon as their callback returns. It is meant
+ * for options that do not end in a share success event. A sheet closed this way no longer observes
+ * that event, so it shows no success toast. JvmOverloads keeps the shorter constructors available
+ * to Java callers.
  */
-class ShareCustomDialog(
+class ShareCustomDialog @JvmOverloads constructor(
     private val shareWechatClick: (() -> Unit)? = null,
     private val shareDangerousBlogClick: (() -> Unit)? = null,
     private val shareMomentClick: (() -> Unit)? = null,
     private val generatePoster: (() -> Unit)? = null,
-    private val content: String? = null
+    private val content: String? = null,
+    private val closeAfter: Set<ShareOption> = emptySet()
 ) :
     BaseBottomDialogFragment<BaseViewModel, DialogShareCustomBottomBinding>(DialogShareCustomBottomBinding::inflate) {
 
@@ -46,7 +53,7 @@
             this.visibleOrGone(shareWechatClick != null)
             if (shareWechatClick != null) {
                 this.setOnClickListener {
-                    shareWechatClick.invoke()
+                    runOption(ShareOption.WECHAT, shareWechatClick)
                 }
             }
         }
@@ -54,7 +61,7 @@
             this.visibleOrGone(shareMomentClick != null)
             if (shareMomentClick != null) {
                 this.setOnClickListener {
-                    shareMomentClick.invoke()
+                    runOption(ShareOption.MOMENT, shareMomentClick)
                 }
             }
         }
@@ -62,7 +69,7 @@
             this.visibleOrGone(shareDangerousBlogClick != null)
             if (shareDangerousBlogClick != null) {
                 this.setOnClickListener {
-                    shareDangerousBlogClick.invoke()
+                    runOption(ShareOption.DANGEROUS_BLOG, shareDangerousBlogClick)
                 }
             }
         }
@@ -70,7 +77,7 @@
             this.visibleOrGone(generatePoster != null)
             if (generatePoster != null) {
                 this.setOnClickListener {
-                    generatePoster.invoke()
+                    runOption(ShareOption.POSTER, generatePoster)
                 }
             }
         }
@@ -80,6 +87,27 @@
             this.text = content
         }
 
+    }
+
+    /**
+     * The options a caller can list in closeAfter, one for each share button of the sheet.
+     */
+    enum class ShareOption {
+        WECHAT,
+        MOMENT,
+        DANGEROUS_BLOG,
+        POSTER
+    }
+
+    /**
+     * Runs the callback of the tapped option, then closes the sheet if closeAfter lists the option.
+     * The callback goes first, so it still finds the sheet open.
+     */
+    private fun runOption(option: ShareOption, click: () -> Unit) {
+        click.invoke()
+        if (option in closeAfter) {
+            dismiss()
+        }
     }
 
     override fun createObserver() {
